An asynchronous market request that never gets an answer is never noticed. The reply listener stays on the OFS connection for good, no error is ever shown, and the pane that sent the request waits indefinitely. Blocking requests already give up after the client's timeout and say so.

Asynchronous requests should get the same treatment. After the timeout, report the same "no reply from the market" error and clean up. A reply that arrives after that should be ignored.

The client also needs two calls on the listener. cancelPendingRequests silently drops outstanding requests on logout or disconnect. hasPendingRequest lets panes check whether a request of a given opcode is still outstanding, for example to avoid sending it twice.

Today sendRequest and sendAsyncRequest behave very differently when the market stays silent. The blocking path makes a PacketCollector filtered on the packet ID and waits m_Plugin.getTimeout() in nextResult. When that returns null it logs "No market reply to" plus the opcode and shows "no reply from the market" with "request … timed out". The asynchronous path adds an anonymous PacketListener filtered on the packet ID, and that listener only removes itself from inside its own processPacket. If no packet with that ID ever arrives, the listener is never removed and nothing is reported. Every unanswered asynchronous request leaves one more listener on the connection, and the user gets no feedback at all.

So the missing piece is a deadline per asynchronous request, plus a record of which requests are still outstanding so the deadline and the reply can agree on who handles the request. I want a small map from packet ID to a pending record. The record holds the opcode (for the error text and for queries), the connection the listener sits on, the listener itself, and a timer. Whichever of the reply or the timer takes the record out of the map first does its job. The other finds nothing and does nothing.

For the timer I choose javax.swing.Timer over java.util.Timer or a scheduled executor. It fires on the event dispatch thread, which is where showError on the tab manager ought to run. processPacket already goes out of its way to hop onto that thread with invokeLater before touching panes. A Swing timer also needs no thread of its own to shut down, and the file already depends on javax.swing. I configure it not to repeat, and I give it the delay from m_Plugin.getTimeout(), the same value the blocking path hands to nextResult, so both paths wait equally long. That value is probably in milliseconds, as nextResult expects, which is also the unit of the Swing timer. I cast it to int so the call compiles whether getTimeout is declared int or long.

I considered reusing a PacketCollector in the asynchronous path, polling it from somewhere. That would need a thread to poll, which defeats the point of an asynchronous call. The per-request listener already does the work. It only lacks an end, so I keep it and give it one.

The race between the reply and the timer is real. The listener is called on Smack's delivery thread while the timer fires on the Swing thread. I guard the map with a synchronized block on the map itself and put the removal of a single request in one private helper. It removes the entry under the lock, and only after that, outside the lock, stops the timer and removes the listener from the connection. Removing a listener from inside its own processPacket is what the current code already does, so that stays safe. Stopping a Swing timer from a non-Swing thread is allowed.

The reply listener now calls SVMListener.this.processPacket only when the helper hands back a record. If the timer won, the timeout error has already been shown. Processing a late reply as well would give the user a "timed out" message followed by an apparently successful transfer or login, which is worse than either alone. So a late reply is dropped. In practice the timer also removes the listener, so a late packet usually never reaches it. The check only matters when both fire at almost the same instant.

I register the pending record before adding the listener and start the timer before sending. The reply cannot arrive before sendPacket, so the record is always in place when the listener runs. The timer is already counting when the packet leaves. The existing comment about needing a listener of its own, so that the broadcast filter stays as installed, still holds and stays with the listener.

The timeout message must read exactly like the blocking one, so I move the log line and the showError call into a private reportTimeout(String opcode) and call it from both places. For a request whose opcode is REQ_wallet_xfer, the blocking path keeps logging "No market reply to REQ_wallet_xfer" and showing "no reply from the market" with "request REQ_wallet_xfer timed out", character for character as now. The asynchronous path now shows that same pair.

Two callers need more than the timeout. When the user logs out or the OFS connection is dropped, the market can no longer answer. Without help, each outstanding request would raise its own timeout error some seconds later, for a connection the user deliberately closed. cancelPendingRequests empties the map under the lock, then releases each record without showing anything, and returns how many it dropped so the caller can log it if it wants. It only works on this listener's own records, and WalletClient keeps one SVMListener in m_SVMListener, so the client can call it where it tears the connection down. That call site still has to be added on the client's side. Until it is, the timeout still cleans everything up, just noisily.

hasPendingRequest answers whether any outstanding asynchronous request has a given opcode, compared case-insensitively like every opcode comparison in this class. A pane that fires REQ_wallet_xfer asynchronously can use it to keep its button disabled until the reply or the timeout. I deliberately do not make sendAsyncRequest refuse duplicates itself. Callers may legitimately send the same opcode twice today, and that must keep working.

Subclasses are unaffected. ABCListener overrides processReply and SSMListener overrides processPacket. The asynchronous listener still calls SVMListener.this.processPacket, which dispatches virtually to SSMListener's override exactly as before. The new members are private apart from the two public queries, and no existing signature changes. SVMPlugin.setSVMListener and WalletClient.setSVMListener still take the same type. The class comment and the sendAsyncRequest comment both get a sentence about the deadline, since "its reply is processed when it arrives" is no longer the whole story.

Two examples. First, an asynchronous request goes out with packet ID SVM_12 and the market never answers. Today the listener filtered on SVM_12 stays on the connection forever and nothing appears. Afterwards, once getTimeout has elapsed, the timer removes the SVM_12 record, stops itself, takes the listener off the connection, logs "No market reply to" plus the opcode and shows the timeout error. hasPendingRequest for that opcode turns from true to false. Second, the reply to SVM_12 arrives within the limit. The listener removes the record, which stops the timer, and the reply goes through processPacket exactly as it does now: decrypted, parsed, signature-checked, then dispatched to processReply on the Swing thread.

Some edge cases remain. If getTimeout returned zero, the Swing timer would fire on the next event loop turn and the request would time out almost at once. With zero the blocking path would also return without waiting, so the behaviour stays consistent. If sendPacket throws because the connection died between buildRequest's check and the send, the record stays until its timer reports a timeout, which is acceptable feedback. Calling cancelPendingRequests twice is harmless: the second call finds an empty map and returns zero.

A test should pin these points down. A silent market produces exactly one timeout error and removes the listener. A reply before the deadline is processed once and produces no error afterwards. A reply delivered after the timer has run is not processed. cancelPendingRequests returns the number of outstanding requests, shows nothing, and leaves hasPendingRequest false for all of their opcodes. The blocking path's messages stay unchanged.

@@ -1,8 +1,15 @@
 package org.alrinex.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
@@ -21,13 +28,17 @@
  * an SVGSVMIQ REQ_ssm_message; the reply blob is opened with the wallet key, parsed with the
  * plugin's reply block class, signature-checked and dispatched.  WalletClient also installs it
  * for the market's Message broadcasts.  Market plugins extend it (processReply for their own
- * opcodes).
+ * opcodes).  Asynchronous requests are tracked until their reply arrives or
+ * WalletClient.getTimeout() runs out, whichever comes first.
  *
  */
 public class SVMListener implements PacketListener, Runnable {
 
 	/** The client (the market plugins name it m_Plugin too). */
 	protected WalletClient	m_Plugin;
+
+	/** Asynchronous requests still waiting for their reply, by packet ID. */
+	private final Map<String, PendingRequest>	m_Pending = new HashMap<String, PendingRequest>();
 
 	public SVMListener(WalletClient plugin){
 		m_Plugin = plugin;
@@ -50,8 +61,7 @@
 		coll.cancel();
 		if (reply == null)
 		{
-			Log.error("No market reply to " + request.getOpcode());
-			m_Plugin.getMarketplaceTabManager().showError("no reply from the market", "request " + request.getOpcode() + " timed out");
+			reportTimeout(request.getOpcode());
 			return false;
 		}
 		processPacket(reply);
@@ -59,8 +69,10 @@
 	}
 
 	/**
-	 * Sends the request; its reply is processed when it arrives.  False (error shown) when
-	 * nothing could be sent.
+	 * Sends the request; its reply is processed when it arrives.  When no reply comes within
+	 * WalletClient.getTimeout() the request is given up and the same error as sendRequest's is
+	 * shown; a reply arriving after that is dropped.  False (error shown) when nothing could be
+	 * sent.
 	 */
 	public boolean sendAsyncRequest(SVMClientBlock request){
 		SVGSVMIQ	svmMsg = buildRequest(request);
@@ -68,14 +80,32 @@
 		if (svmMsg == null)
 			return false;
 		final XMPPConnection	conn = m_Plugin.getOFSConnection();
+		final String			packetId = svmMsg.getPacketID();
 		// a listener of its own: the broadcast filter this listener is installed with must stay
-		conn.addPacketListener(new PacketListener() {
+		PacketListener	replyListener = new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
-				conn.removePacketListener(this);
-				SVMListener.this.processPacket(packet);
-			}
-		}, new PacketIDFilter(svmMsg.getPacketID()));
+				// null when the request already timed out or was cancelled
+				if (takePending(packetId) != null)
+					SVMListener.this.processPacket(packet);
+			}
+		};
+		// a Swing timer, so the timeout error is shown on the Swing thread
+		Timer	timer = new Timer((int)m_Plugin.getTimeout(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PendingRequest	expired = takePending(packetId);
+
+				if (expired != null)
+					reportTimeout(expired.m_Opcode);
+			}
+		});
+		timer.setRepeats(false);
+		synchronized (m_Pending) {
+			m_Pending.put(packetId, new PendingRequest(request.getOpcode(), conn, replyListener, timer));
+		}
+		conn.addPacketListener(replyListener, new PacketIDFilter(packetId));
+		timer.start();
 		conn.sendPacket(svmMsg);
 		m_Plugin.getVscState().setLastActivity(svmMsg);
 		return true;
@@ -117,6 +147,12 @@
 		svmMsg.setSVMId(secrets.getSVMId());
 		svmMsg.setMsgBlob(blob);
 		return svmMsg;
+	}
+
+	/** Logs and shows that the market did not answer the request with this opcode. */
+	private void reportTimeout(String opcode){
+		Log.error("No market reply to " + opcode);
+		m_Plugin.getMarketplaceTabManager().showError("no reply from the market", "request " + opcode + " timed out");
 	}
 
 	@Override
@@ -232,9 +268,75 @@
 			Log.error("Unhandled SVM reply " + opcode);
 	}
 
+	/**
+	 * Gives up every asynchronous request still waiting, without an error: for when the OFS
+	 * connection is closed or the user logs out, so no timeout is reported for a request the
+	 * market can no longer answer.  Returns how many were dropped.
+	 */
+	public int cancelPendingRequests(){
+		List<PendingRequest>	dropped;
+
+		synchronized (m_Pending) {
+			dropped = new ArrayList<PendingRequest>(m_Pending.values());
+			m_Pending.clear();
+		}
+		for (PendingRequest pending : dropped)
+			pending.release();
+		return dropped.size();
+	}
+
+	/** True while an asynchronous request with this opcode still waits for its reply. */
+	public boolean hasPendingRequest(String opcode){
+		synchronized (m_Pending) {
+			for (PendingRequest pending : m_Pending.values())
+				if (pending.m_Opcode.equalsIgnoreCase(opcode))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and releases the pending request with this packet ID; null when there is none
+	 * (already answered, timed out or cancelled).
+	 */
+	private PendingRequest takePending(String packetId){
+		PendingRequest	pending;
+
+		synchronized (m_Pending) {
+			pending = m_Pending.remove(packetId);
+		}
+		if (pending != null)
+			pending.release();
+		return pending;
+	}
+
 	/** Runs the market tab's queued transitions (for callers off the Swing thread). */
 	@Override
 	public void run() {
 		m_Plugin.getMarketplaceTabManager().makeTransition();
 	}
+
+	/**
+	 * An asynchronous request waiting for its reply: the listener picking the reply off the
+	 * connection and the Swing timer that gives up on it.
+	 */
+	private static final class PendingRequest {
+		final String			m_Opcode;
+		final XMPPConnection	m_Conn;
+		final PacketListener	m_Listener;
+		final Timer				m_Timer;
+
+		PendingRequest(String opcode, XMPPConnection conn, PacketListener listener, Timer timer){
+			m_Opcode = opcode;
+			m_Conn = conn;
+			m_Listener = listener;
+			m_Timer = timer;
+		}
+
+		/** Stops the timer and takes the listener off the connection. */
+		void release(){
+			m_Timer.stop();
+			m_Conn.removePacketListener(m_Listener);
+		}
+	}
 }
